compressBitmap promises to shrink an image so its long side fits the given maxLength, but the saved JPEG and the returned Base64 often come out much larger than that. Only whole-number subsampling is applied, and the decoder quietly rounds it down further to a power of two. A 3000x2000 photo asked for 1000 comes back as 1500x1000. Callers that pass a limit expect the long side never to exceed it, whatever the source size. The aspect ratio must stay as it is, and images already within the limit must not be enlarged.

Today the method reads only the image bounds, then works out a target width that keeps the aspect ratio. It divides the real width by that target to get `scale` and truncates it with `(int) scale` into `opt.inSampleSize`. The existing comment already admits that a scale of 2.7 samples by 2 and "the long side can stay above maxLength". Nothing after the decode corrects for this. The bitmap is compressed and written exactly as decoded.

The gap is worse than the comment says. BitmapFactory treats inSampleSize as a hint and rounds any value that is not a power of two down to the nearest power of two. Take a 3000x2000 source with maxLength 1000. `scale` is 3.0, inSampleSize becomes 3, and the decoder actually samples by 2. The result is 1500x1000, so the long side is 1.5 times the limit. A source just under an eightfold reduction, such as 7900 wide, would sample by 4 and stay close to twice the limit. The file header says the long side ends up "near" the target, but it can overshoot by almost a factor of two.

The fix has two steps. Subsampling stays, because it keeps the decode cheap in memory. After that, an exact resize brings the long side down to maxLength when it is still over. I pick the sample size as the largest power of two that still leaves the long side at or above maxLength. That way the decoder's own rounding has nothing left to change, and the exact resize only ever shrinks the bitmap and never enlarges it. Then, if the decoded long side is above maxLength, I call `Bitmap.createScaledBitmap` with filtering. Both dimensions get the same ratio, `maxLength / longSide`, each rounded and kept at least 1 pixel.

The old width-based formula is really just the long side divided by maxLength. In the landscape branch it is width over maxLength. In the portrait branch it is width over `maxLength / height * width`, which reduces to height over maxLength. So I replace it with `Math.max(width, height)`, which reads more plainly. I could instead round `scale` up to avoid the overshoot. That would undershoot by up to half, which is a different kind of miss, so I don't take that route. Decoding at full size and scaling once would be exact, but it throws away the memory benefit for large camera images.

Old and new results, by example. For 3000x2000 with maxLength 1000, the loop doubles to 2 because 1500 is at least 1000. It stops because 750 is below 1000. The decode gives 1500x1000, and the resize then gives 1000x667, where 1000 × (1000/1500) = 666.7 rounds up. For 4000x3000 the present code samples by 4 and yields 1000x750. The new loop also reaches 4, because 1000 ≥ 1000 and 500 < 1000, so the decode is 1000x750 and no resize happens. That output is unchanged. An 800x600 image keeps sample size 1 and is not resized, just as before.

Now the edge cases. When the bounds decode fails, outWidth and outHeight are probably negative. The loop then never runs, the real decode returns null, and the method still returns null. A non-positive maxLength would make the doubling loop spin forever, because every quotient is at least 0. So both the loop and the resize are guarded by `maxLength > 0`. Such a call now yields the image at full size instead of an arbitrarily tiny one. No caller can rightly pass that, so I accept the change. When `createScaledBitmap` returns a new bitmap, I recycle the intermediate one and reassign `bitmap`. The existing `bitmap.recycle()` in the finally block then frees the scaled copy. If it hands back the same instance, nothing is recycled early.

The JPEG quality, the write to `imgOut`, the Base64 encoding and the null-on-failure behaviour all stay as they are. The header comment, the misleading comments about target width and truncation, and the `maxLength` javadoc all need correcting so they describe an upper bound rather than an approximate target.

A test should decode the written file and check several sources. A 3000x2000 source with limit 1000 should give a long side of exactly 1000, and its portrait twin 2000x3000 should give 667x1000. A 4000x3000 source should still give 1000x750, and a small image should keep its original dimensions. A test should also check that the returned Base64 decodes to the same bytes as the saved file.

@@ -1,5 +1,5 @@
 /*
- * Downsamples an image file so its long side comes near a target length, writes it as JPEG to an
+ * Downsamples an image file so its long side is at most a target length, writes it as JPEG to an
  * output path and returns those JPEG bytes in Base64.
  */
 package com.ai.wosale.func;
@@ -21,7 +21,7 @@
      * 压缩图片，返回base64编码,并将压缩图片保存至imgOut路径
      * @param src 图片绝对路径
      * @param imgOut 压缩图片保存绝对路径
-     * @param maxLength 压缩后长边的目标尺寸
+     * @param maxLength 压缩后长边的最大尺寸
      * @return base64编码
      */
     public static String compressBitmap(String src, String imgOut, int maxLength) {
@@ -36,18 +36,32 @@
         float width = opt.outWidth;
         float height = opt.outHeight;
         
-        // The target width keeps the aspect ratio. For 4000x3000 with maxLength 1000 it is 1000,
-        // and for 3000x4000 it is 750; both give scale 4.
-        float maxBitmapWidth = width > height ? maxLength : 
-                           maxLength / height * width;
-        float scale = width / maxBitmapWidth;  
-        // Truncated to an int, so a scale of 2.7 samples by 2 and the long side can stay above
-        // maxLength.
-        opt.inSampleSize = (int) scale;
+        // The decoder rounds inSampleSize down to a power of two, so pick the largest power of two
+        // that still leaves the long side at or above maxLength. For 4000x3000 with maxLength 1000
+        // this is 4; for 3000x2000 it is 2, and the exact resize below finishes the job.
+        float longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (maxLength > 0 && longSide / (sampleSize * 2) >= maxLength) {
+            sampleSize *= 2;
+        }
+        opt.inSampleSize = sampleSize;
         opt.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(src, opt);
         if (bitmap == null) {
             return returnStr;
+        }
+        // Subsampling only reaches powers of two, so scale the rest of the way to keep the long
+        // side within maxLength while preserving the aspect ratio.
+        int bitmapLongSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxLength > 0 && bitmapLongSide > maxLength) {
+            float ratio = (float) maxLength / bitmapLongSide;
+            int dstWidth = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+            int dstHeight = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+                bitmap = scaled;
+            }
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
